The popularity ranking list can lose or repeat entries when a page request goes wrong. If the server answers a page with an error code, or the first page fails to load, the next scroll to the end skips that page. If a refresh fails, or overtakes a page still loading, later scrolling can add the same page twice. The ranking should stay complete and in order: a failed page is asked for again, a failed refresh leaves paging where it was, and only the newest request changes the list. Calling `loadRankList` again after a failure should retry the failed page.

The paging state rests on one counter, `page`, which does three jobs at once. It is the page to ask for, it stands in for the last page the list holds, and it is the identity of the request in flight, because each callback compares its captured `requestPage` with it. These three meanings agree only while every request succeeds and no two requests overlap. Each fault here comes from a moment when they part.

The plainest case is `onOtherRet`. The scroll listener raises `page` before the request goes out, and when the server answers with a non-success code, `onOtherRet` only clears `loading`. The counter stays raised although nothing was appended, so the next scroll to the end raises it again and the failed page is never requested.

With values: pages 1 and 2 are in the list, the user reaches the end, and `page` becomes 3. The server returns an error code, so `page` stays 3. The next scroll makes it 4, and with six entries per request, entries 13 to 18 are missing from the ranking without any sign of it. For a ranking, a silent gap is worse than a short list.

`onFail` does step back, but only when `page` is above 1. If the first page fails, `page` stays 1, which looks exactly like page 1 having arrived. An empty list can still satisfy the scroll condition, since a last visible position of -1 gives a target of 0, which equals an item count of 0. The listener then asks for page 2, and the top six entries are absent. Whether that happens depends on what the adapter reports as its count when it has no data, which I still have to check, but the counter is wrong either way.

`refresh` has the opposite problem. It sets `page` to 1 before anything has arrived, while the adapter keeps its old contents until `setData` runs. Suppose three pages are loaded and the refresh fails: `page` is 1, the list still holds pages 1 to 3, and the next scroll to the end requests page 2 and appends it after page 3.

The stale check is also weaker than its comment suggests. Say page 2 is in flight when `refresh` resets `page` to 1. Page 1 arrives, the user scrolls, and page 2 is requested a second time. If the first page 2 response turns up now, its `requestPage` is 2 and `page` is 2, so it is accepted and appended. The second response passes the same check and is appended too, which puts entries 7 to 12 in the list twice.

So I want to separate the three meanings. `page` stays as the page that `loadRankList` asks for. A new `loadedPage` records the last page whose entries the list holds, starting at 0. A new `latestRequest` numbers the requests, and each callback compares its own captured number with it instead of comparing pages.

With that split, the listener sets `page` to `loadedPage + 1`. In the error code example, `loadedPage` is still 2 after the failure, so the next scroll asks for page 3 again. After a failed first page it is 0, so page 1 is requested. After the failed refresh it is still 3, so the next request is for page 4, which continues the list that is actually on screen. In the overlapping case, the requests for page 1, page 2, the refresh and page 2 again carry the numbers 1 to 4. The late response carries 2 while `latestRequest` is 4, so it is dropped and page 2 is appended once.

The smaller remedy would be to copy the step back from `onFail` into `onOtherRet`. That cures only the first example. Decrementing cannot express that page 1 is missing, and after a refresh there is no earlier value to step back to, because `refresh` has already overwritten it. Recording what arrived needs no undo at all, so both failure callbacks reduce to clearing `loading`.

Cancelling the older call in `refresh` would be another route, but a cancelled Retrofit call normally reports a failure, so `onFail` would still need a way to tell that it belongs to an overtaken request. The request number is needed in any case, and with it the cancellation adds nothing to correctness. Ignoring `refresh` while `loading` is true would also avoid the overlap, but it would throw away an explicit wish for fresh data.

An empty page needs some care. It sets `noMore`, but it adds no entries, so I set `loadedPage` to `requestPage - 1` there. If page 4 comes back empty after three full pages, `loadedPage` remains 3. This matters when a later refresh fails: `refresh` has cleared `noMore`, so the next scroll asks for page 4 again, gets another empty answer and stops, where counting the empty page would have moved on to page 5. For an empty first page the value is 0, which matches the adapter having just received that empty or missing list through `setData`.

The `loading` flag must belong to the newest request only. Every callback therefore checks the request number before touching it, as the page comparison was meant to do. Otherwise a late failure of an overtaken request could release the flag while the refresh is still in flight, and the next scroll would start a request that overtakes the refresh. All these callbacks presumably arrive on the main thread, as UI callbacks of this kind normally do, so a plain `Int` is enough for the counter.

For callers little changes. The live activities only construct the dialog and call `show`, and neither signature nor parameters move. `loadRankList` stays public and still requests `page`. The differences are that after a failure `page` keeps the failed number, so calling it again retries that page, and that a call made during another request takes over from it. `refresh` still asks for page 1 and clears `noMore`.

A test should drive the callbacks by hand and look at the requested page numbers together with the adapter contents. It should pin down that an error code on page 3 leads to a second request for page 3, that a failed first page is requested again, that a failed refresh over three loaded pages is followed by page 4, and that an overtaken page 2 response leaves the list unchanged. An empty page followed by a failed refresh is worth a case as well, because it fixes the meaning of `loadedPage`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a paged ranking list for a room, loading pages of six entries from a
  * network service into a RecyclerView adapter. Construction inflates the view through the lazy
  * binding, wires the sheet behavior and scroll listener, then requests page 1. Scrolling to the
- * end raises the page counter and loads the next page; a response for a page other than the
- * current one is ignored, and a failure rolls the counter back. show and onStart cap the content
+ * end requests the page after the last one in the list. Only the newest request may change the
+ * list, so an overtaken response is ignored, and a page that failed is requested again on the next
+ * scroll to the end. show and onStart cap the content
  * height at a third of the screen height plus 100 and force the sheet expanded.
  */
 package com.pelmevex.app27848.wedgit.dialog.live
@@ -34,7 +35,20 @@
 import retrofit2.Call
 
 class BottomPopularityDialog : BottomSheetDialog {
+    /**
+     * Page that loadRankList asks for; it does not tell whether that page has arrived.
+     */
     private var page = 1
+    /**
+     * Last page whose entries are in the list, 0 while there are none. Only a successful response
+     * changes it, so it stays right when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. The page number cannot identify a request, because refresh
+     * makes the same page be requested more than once.
+     */
+    private var latestRequest = 0
     private var loading = false
     private var noMore = false
     /**
@@ -149,7 +163,9 @@
                     // The loading and noMore flags stop duplicate requests while one is in flight
                     // and after an empty page.
                     if (!loading && !noMore && adapter != null && targetItemPosition == adapter!!.itemCount) {
-                        page += 1
+                        // Counted from what the list holds, not from the last request, so a page
+                        // that failed is requested again instead of being skipped.
+                        page = loadedPage + 1
                         loadRankList()
                     }
                 }
@@ -162,25 +178,39 @@
 
     fun getGoodsButton(): VariableStateButton? = findViewById(R.id.btn_bootom_goods)
 
+    /**
+     * Requests the current page. A call made while another request is in flight overtakes it: the
+     * older response is then ignored, whether it succeeds or fails. After a failure, calling this
+     * again retries the failed page.
+     */
     fun loadRankList() {
-        // Captured so each callback can tell whether its response still matches the current page.
+        // Captured so each callback knows which page it carries and whether a newer request has
+        // been started since.
         val requestPage = page
+        val request = ++latestRequest
         loading = true
         HttpClient.getInstance().create(PhoneNumberUtils::class.java).getRankList(roomId, 6, requestPage)
                 .enqueue(object : HttpCallback<BaseEntity<RankInfoEntity>>(){
                     override fun onSuc(response: BaseEntity<RankInfoEntity>?) {
-                        // A stale response, for example page 3 arriving after refresh reset page
-                        // to 1, is dropped; the newer request clears the loading flag itself.
-                        if (requestPage != page) return
+                        // A stale response, for example page 2 arriving after refresh started over
+                        // and page 2 was requested again, is dropped; the newer request clears the
+                        // loading flag itself.
+                        if (request != latestRequest) return
                         loading = false
                         val rankList = response?.data?.list
-                        // An empty or missing list marks the end, so later scrolls stop requesting
-                        // pages.
-                        if (rankList.isNullOrEmpty()) noMore = true
+                        if (rankList.isNullOrEmpty()) {
+                            // An empty or missing list marks the end, so later scrolls stop
+                            // requesting pages. It adds no entries, so the list still ends with
+                            // the page before it.
+                            noMore = true
+                            loadedPage = requestPage - 1
+                        } else {
+                            loadedPage = requestPage
+                        }
 
                         // Page 1 replaces the adapter contents, even with a null list; later pages
                         // are appended only when a list came back.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter?.setData(rankList)
                         } else if (rankList != null) {
                             adapter?.addData(rankList)
@@ -191,24 +221,23 @@
                     }
 
                     override fun onFail(call: Call<BaseEntity<RankInfoEntity>>?, t: Throwable, httpCode: Int) {
-                        if (requestPage == page) {
-                            // Stepping back lets the next scroll to the end retry the same page
-                            // number; page 1 is never decremented.
-                            if (page > 1) page -= 1
-                            loading = false
-                        }
+                        // loadedPage still names the last page in the list, so the next scroll to
+                        // the end retries this page; that holds for page 1 and a failed refresh too.
+                        if (request == latestRequest) loading = false
                     }
 
                     override fun onOtherRet(response: BaseEntity<RankInfoEntity>?, ret: Int) {
-                        // A non-success return code releases the loading flag but leaves page and
-                        // noMore untouched.
-                        if (requestPage == page) loading = false
+                        // A non-success return code brings no entries either, so it is treated like
+                        // a failure: loadedPage and noMore stay untouched and the page is retried.
+                        if (request == latestRequest) loading = false
                     }
                 })
     }
 
     fun refresh() {
-        // Resetting noMore re-enables paging after the list had reached its end.
+        // Resetting noMore re-enables paging after the list had reached its end. loadedPage keeps
+        // its value until page 1 arrives, because the old entries stay in the list until then; if
+        // the refresh fails, paging goes on from where it was.
         page = 1
         noMore = false
         loadRankList()
